When a photo is taken in the chat, whatever text recognition returns is sent to the AI at once. Recognition often misreads math, such as a digit, a sign or a letter, and the user has no chance to correct it before the question goes out and gets answered wrongly. Show the recognized text to the user first, let them correct it, and send it only once they confirm. Backing out should leave the chat as it was, with neither the photo nor the text added. Photos with no recognizable text should behave as they do today.

The success branch of the recognition callback trims the joined text into finalText, checks that it is not empty, and then straight away calls addImageMessageToChat and sendRecognizedTextToAI. The only thing between the recognizer and the AI is that emptiness check. Any non-empty string counts as a good question, whether or not it matches what was on the paper.

That is a poor fit for math. A prose sentence survives one wrong character, but an equation does not. If the page says x+7=3 and the recognizer returns x+1=3, the present code posts the photo bubble and sends x+1=3, and the AI solves the wrong problem. The user can only type the question again or take another photo, with the wrong exchange already in the conversation. With a confirmation step, the same result opens a dialog holding x+1=3, the user changes the 1 to a 7, and x+7=3 is sent. If the reading was right, the cost is one extra tap.

One alternative is to drop the recognized text into the chat's own input box and let the user press send there. It needs less code, but it would overwrite a half-typed message, and the photo would no longer be tied to its text: the ordinary send path probably knows nothing about a pending picture, so I would have to carry the path around until the next send and decide what happens if the user clears the box. A dialog keeps the photo path and the text together in one method, and both go out of scope if the user backs out.

The order of operations matters more than the dialog itself. The header says photo bubbles are kept in imageMessageViews so that rebuilds can put them back, and as far as I can tell each one is keyed to the position its text will take in the list. If I added the photo before showing the dialog, a message arriving in the meantime could shift that position, and cancelling would leave a stray photo behind. So addImageMessageToChat runs only inside the confirm handler, immediately before sendRecognizedTextToAI. That keeps the pairing the callback has now, and it means cancelling has nothing to undo.

The field has to accept several lines, because recognized text can hold one line per recognized row. For a two-row result such as "x+y=5\nx-y=1", a single-line field would hide the structure, so I set the multi-line text input type explicitly, which needs the InputType import. I also cap the visible height at eight lines so that a full page of text does not push the buttons around. The cursor starts at the end of the text.

The user can also delete everything and press send. I trim the field again and, if nothing is left, show a toast and send nothing, so a blank message never reaches the AI through this path. The dialog closes in that case, which I accept because the user has emptied the text on purpose. A stray tap is different: touching outside the dialog would throw away corrections, so I turn that off and leave the cancel button and the back key as the ways out.

The branch for an empty result stays in place, so a photo with no text still gives the 未识别到文字内容 toast and no dialog. One limit I accept is that the dialog is not saved across recreation of the screen: rotating while it is open loses the pending text, and the user has to take the photo again. The header comment says the joined lines are sent as a user message, which is no longer the whole story, so it needs to mention the correction step.

A test should pin down four things: a non-empty result sends nothing until confirmation; confirming an edited text sends the edited, trimmed version once, with the photo bubble added before it; cancelling adds no bubble and sends nothing; and confirming a field that holds only whitespace also sends nothing. Checking that a two-row result keeps its line break in the field is worth including as well.

@@ -3,8 +3,9 @@
  * photo goes to AiChatVM.sendMessage, and the view model's LiveData drive what is shown. The
  * messages observer rebuilds every bubble from the full list, while the streaming observer
  * rewrites only the last AI message and its bubble with each partial reply. A photo can be taken
- * only after an OCR access token has arrived; the recognized lines are joined and sent as a user
- * message, and the photo bubble is kept in imageMessageViews so that rebuilds can put it back. AI
+ * only after an OCR access token has arrived; the recognized lines are joined and shown in a dialog
+ * where they can be corrected, and confirming sends them as a user message. The photo bubble is
+ * kept in imageMessageViews so that rebuilds can put it back. AI
  * bubbles can be read aloud through TTSHelper, and two flags decide whether new content scrolls
  * the list to the bottom.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -563,11 +565,8 @@
                                 String finalText = recognizedText.toString().trim();
 
                                 if (!TextUtils.isEmpty(finalText)) {
-                                    // 添加图片消息到聊天记录
-                                    addImageMessageToChat(imagePath);
-
-                                    // 将识别的文字发送给 AI
-                                    sendRecognizedTextToAI(finalText);
+                                    // 先让用户核对、修改识别结果，确认后再发送
+                                    showRecognizedTextDialog(imagePath, finalText);
                                 } else {
                                     ToastUtil.showShort(getContext(), "未识别到文字内容");
                                 }
@@ -580,6 +579,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示识别结果确认对话框
+     */
+    private void showRecognizedTextDialog(String imagePath, String recognizedText) {
+        // The photo bubble is added only on confirm, right before its text is sent, so the two
+        // stay together even if a message arrives while the dialog is open. Cancelling leaves the
+        // chat unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认识别结果");
+
+        // 创建多行输入框
+        final EditText input = new EditText(getContext());
+        input.setHint("请输入消息内容");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(8);
+        input.setPadding(50, 30, 50, 30);
+        input.setText(recognizedText);
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+
+        builder.setPositiveButton("发送", (dialog, which) -> {
+            String content = input.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showShort(getContext(), "请输入消息内容");
+                return;
+            }
+            addImageMessageToChat(imagePath);
+            sendRecognizedTextToAI(content);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+
+        // A stray tap outside must not throw away the user's corrections.
+        AlertDialog resultDialog = builder.create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
     }
 
     /**
